Two notice updates for the same plan that overlap are sent independently, each on its own thread, so they can reach the server in either order. A remark typed later can then be overwritten by an earlier one that was slow, and the listener can hear about them in the wrong order. Updates for one plan made through the same updater should go out one at a time, in the order they were requested, and a failed one must not hold back those after it. Updates for different plans should still run side by side, and each update should report to the listener as it does today.

Today updateNotice builds a request, takes the api and goes straight on to the subscription. The comment above that step says the blocking call runs on a fresh thread for each subscription, and nothing in between looks at whether an earlier update is still on its way. So two calls in quick succession mean two threads racing each other, and the order in which the server handles them is left to thread scheduling and the network.

That matters because these updates carry state for a particular plan. The screens that use this class keep one updater and call it in two ways, once with an empty remark and once with notes the user has typed, both keyed by the plan id. Someone who saves notes, spots a typo and saves again quickly produces two updates for the same plan. If the first is slow, it can land last, and the server then probably keeps the old text, assuming it stores whatever remark arrives most recently.

Take plan 7 with the remark "after meal" followed at once by "before meal". Under the present lines both calls start immediately, and if the first takes longer the server sees "before meal" and then "after meal", while the listener gets its results in that same reversed order. Under the new lines the first call finds no entry for 7 in waiting, puts an empty queue there and sends. The second finds that queue, adds itself and returns. When the first ends, sendNextNotice polls "before meal" and sends it. When that ends, the poll yields null and the entry for 7 is removed.

The simplest alternative is to run everything on one shared worker thread. That would give the order, but a slow update for plan 7 would then hold up an unrelated one for plan 8, and the lists in these screens let a user touch several plans in a row. It would also keep a thread around whose shutdown somebody has to own. Ordering is only needed within a plan, so I key the queues by plan id and leave the fresh thread per call as it is. An update for plan 8 made while 7 is busy finds no entry of its own and goes out at once.

Another tempting route is to let a newer update replace one that is still waiting. I decide against it. An empty remark leaves the request's remark unset, so an update without a remark and one with a remark are different requests, and dropping either could lose something the user did. It would also mean that some calls never report back, whereas the screens are entitled to a result for each call they make. Every update is therefore sent, only later when it has to wait.

The hand-over has to happen on both ways an update can end. The comment in onCompleted says an exception from the api call skips that method and goes to onError, so moving on only in onCompleted would leave a plan stuck after one network failure, with every later update for it queued forever. Both methods therefore call sendNextNotice, after they have told the listener. A subscription ends in one of the two, so each update passes the turn on once. With the plan 7 example, if "after meal" fails, the listener gets the message "服务器网络错误" and "before meal" is sent next.

Calling sendNextNotice after the listener also settles what happens if the listener requests another update for the same plan from inside its callback. The plan's entry is still present at that moment, so the new request joins the queue, and the poll that follows picks up the oldest one waiting. The end callbacks arrive on the main thread and the screens probably call updateNotice there too, but nothing enforces that, so I guard the map with a short synchronized block. No sending happens while the lock is held.

A waiting update needs its own context and request, because both are consumed when it is finally sent. NoticeUpdate holds just those two. The request is fully built before the queue is consulted, so the remark is the one given at call time. I also leave the api lookup in updateNotice, ahead of the queue, so that any problem with the context shows up in the caller as it does now. A waiting entry does keep its context reachable for longer than before, bounded by the updates ahead of it for that plan.

There are two limits to accept. The order holds within one updater, so two screens with their own instances can still overlap on a plan. Sharing the queues between instances would need static state holding contexts, which I don't want. The progress dialog is still dismissed at the end of each update that does not fail, so with two queued it closes after the first if that one succeeds, much as overlapping updates behave today.

A test should use a stand-in api that blocks until released. It should pin down that a second update for plan 7 is not sent before the first ends, that it is sent after a failure as well as after a success, that plan 8 is not delayed by plan 7, and that a plan whose queue has drained sends its next update immediately. It should also count listener calls, so that no queued update goes unreported. The class comment has to mention the waiting too, since it describes the call as simply running on a new thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a pharmacy notice update for one plan id without blocking the caller, then reports the
  * outcome to a listener. updateNotice builds the request and runs the blocking PharmacyApi call on
- * a new thread. The result is observed on the Android main thread. A response with a header goes,
+ * a new thread, at once or, while an earlier update for the same plan is unfinished, after that one
+ * has ended. The result is observed on the Android main thread. A response with a header goes,
  * with its status, to the inherited dispatchResult, whose success branch forwards it to the
  * listener. The listener is used on the completion, error and success paths without a null check,
  * so setCallback has to run before updateNotice.
@@ -17,6 +18,11 @@
 import com.telralor.api1.tf.resp.UpdPharmacyNoticeResp;
 import com.telralor.base.CallbackDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +32,20 @@
 
     PharmacyApi api;
     UpdPharmacyNoticeListener callback;
+
+    // Updates waiting for their turn, by plan id. A plan has an entry exactly while one of its
+    // updates is on its way. The queue holds the later ones in call order, without that one.
+    private final Map<Long, Queue<NoticeUpdate>> waiting = new HashMap<Long, Queue<NoticeUpdate>>();
+
+    private static class NoticeUpdate {
+        final Context context;
+        final UpdPharmacyNoticeReq req;
+
+        NoticeUpdate(Context context, UpdPharmacyNoticeReq req) {
+            this.context = context;
+            this.req = req;
+        }
+    }
 
     public void setCallback(UpdPharmacyNoticeListener callback) {
 
@@ -43,6 +63,35 @@
 
         api = PharmacyApi.getInstance(context);
 
+        // Two updates for one plan must not overtake each other, so a later one waits here until
+        // the earlier one has ended. Different plans do not wait for each other.
+        synchronized (waiting) {
+            Queue<NoticeUpdate> later = waiting.get(extPlanId);
+            if (later != null) {
+                later.add(new NoticeUpdate(context, req));
+                return;
+            }
+            waiting.put(extPlanId, new ArrayDeque<NoticeUpdate>());
+        }
+        sendNotice(context, extPlanId, req);
+    }
+
+    // Called once at the end of each update, whether it succeeded or failed.
+    private void sendNextNotice(long extPlanId) {
+        NoticeUpdate next;
+        synchronized (waiting) {
+            next = waiting.get(extPlanId).poll();
+            if (next == null) {
+                waiting.remove(extPlanId);
+                return;
+            }
+        }
+        sendNotice(next.context, extPlanId, next.req);
+    }
+
+    private void sendNotice(final Context context, final long extPlanId,
+                            final UpdPharmacyNoticeReq req) {
+
         // The blocking call runs on a fresh thread for each subscription. observeOn brings onNext,
         // onError and onCompleted back to the main thread, so the listener may update views.
         Observable.create(new Observable.OnSubscribe<UpdPharmacyNoticeResp>() {
@@ -59,11 +108,14 @@
                 // closes after delivery. An exception from the api call skips this and goes to
                 // onError.
                 callback.dismissProgressDialog();
+                sendNextNotice(extPlanId);
             }
 
             @Override
             public void onError(Throwable e) {
                 callback.onMessage("服务器网络错误");
+                // A failed update must not hold back the ones waiting behind it.
+                sendNextNotice(extPlanId);
             }
 
             @Override
